A whole tracking's measurements can be made public in one step, but not made private again. Sharing only ever moves rows from not shared to shared. Going back means fetching and updating every measurement one at a time. Screens also cannot ask how many of a tracking's measurements are currently shared, so they cannot tell whether to offer "share" or "unshare". The database layer should support unsharing a whole tracking. Rows it changes must be uploaded again, just as sharing does. It should also report a tracking's shared count. The existing sharing behaviour must stay exactly as it is.

Today `setTrackingMeasurementsShared` takes only the tracking's API id. It writes `synced = false` and `shared = true` into every measurement whose `tracking_id` matches and whose `shared` equals "0". It returns the number of rows changed and logs either "No measurements were shared for tracking …" or "N measurements were shared for tracking …". Nothing in these lines moves rows the other way. The only way to unshare is `setMeasurementShared`, which writes a single row using that measurement's own flag. That one already handles both directions, as its comment says, so the tracking-wide operation is the odd one out.

The natural fix is for the tracking-wide method to take the wanted flag, the way `setMeasurementShared` reads it from the model. The where clause then filters on the opposite value. For sharing, it matches rows with `shared = 0` and writes 1. For unsharing, it matches `shared = 1` and writes 0. This keeps the existing property that rows already in the wanted state keep their `synced` flag and are not uploaded again. Only rows that actually change are reset to unsynced, so `retrieveNextUnsyncedMeasurement` will hand them out again, oldest first.

I considered writing the flag to every measurement of the tracking regardless of its current value. That would reset `synced` on rows that did not change and upload them for nothing, which the present filter is clearly there to avoid. Keeping the opposite-value filter is the smaller and more faithful extension.

The tracking screen calls `setTrackingMeasurementsShared(tracking.getApiId())` with one argument, so that signature has to stay. I keep the one-argument method and have it delegate with `true`. The two-argument method holds the logic. For `true`, the bound arguments are the API id and `Integer.toString(0)`, the same values as today, and the values put are the same `false` and `true`. The log texts are built from a word that is "shared" when sharing, so both messages read exactly as they do now. The only visible difference for the unshare case is the word "unshared".

For the question "how shared is this tracking", I add a count next to `countUnsyncedMeasurements` and follow its pattern. It runs a `SELECT COUNT(*)` with bound arguments, starts from -1 and closes the cursor before returning. It filters on `tracking_id = ?` and `shared = ?`, binding "1" or "0" from a boolean parameter. SQLite's integer affinity on the column turns the bound text into a number, just as the existing unsynced count relies on for `synced`. It throws on a null API id in the same words `setTrackingMeasurementsShared` uses. A screen can compare the count against the tracking's measurements count to pick the right action. That comparison probably holds, because the tracking count is raised once per measurement in `updateTrackingWithMeasurement`, but the screen should still treat the two as loosely linked.

Take a tracking with five measurements, two of them shared. Under the present lines, sharing returns 3, sets those three rows to shared and unsynced, and leaves the other two untouched. Unsharing is not possible in one call. Under the new lines, the one-argument call still returns 3 with the same effect. Calling the two-argument method with `false` on the original state instead returns 2. Only the two shared rows become unshared and unsynced; the three private ones keep whatever `synced` they had. The new count returns 2 for `true` and 3 for `false` before either call.

Rows whose `shared` is NULL match neither "= 0" nor "= 1". So they are touched by neither direction and counted for neither value. That is consistent with how NULL `synced` rows are already skipped by the unsynced queries. I mention it in both comments rather than change it, because folding NULLs in would quietly alter what today's sharing call updates.

The class header says that sharing resets synced to 0. With unsharing added, that sentence would be incomplete, so I widen it to sharing or unsharing. The comment on the tracking method gives the 5-and-2 example with only the sharing result. I move that explanation to the two-argument method and give both results there. The one-argument method gets a short comment saying it is the `true` case.

Storing `false` through `ContentValues.put` with a Boolean is already done for `synced` in this very method. So writing the shared flag as a Boolean in both directions stays in the file's style and stores the same 0/1 values the filter compares against.

A test should pin down several things. The one-argument call still returns 3 for the five-with-two example and leaves the two shared rows' `synced` unchanged. Unsharing returns 2 and flips only those rows to `shared = 0, synced = 0`. A second identical call returns 0 in either direction. The count reflects each step, and a NULL-shared row is ignored by every call. Passing a null API id to either new entry point should throw `IllegalArgumentException`.

@@ -5,8 +5,8 @@
  * until close() drops it; the next call after close reopens it. Inserts write the new row id back
  * into the model, and updates copy what they write into the object passed in, so callers'
  * in-memory state stays in step. Measurements point to a tracking by the tracking's API id, not
- * its row id. Unsynced measurements are handed out oldest first, and sharing resets synced to 0 so
- * the row is uploaded again.
+ * its row id. Unsynced measurements are handed out oldest first, and sharing or unsharing resets
+ * synced to 0 so the row is uploaded again.
  */
 package ch.galmevel.windooble.android.db;
 
@@ -102,6 +102,25 @@
     public int countUnsyncedMeasurements() {
         SQLiteDatabase db = ensureDatabase();
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DatabaseHelper.TABLE_MEASUREMENTS + " WHERE " + DatabaseHelper.COL_MEASUREMENTS_SYNCED + " = ?", new String[]{"0"});
+        int count = -1;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the measurements of one tracking, matched by the tracking's API id, whose shared flag
+     * equals the one given. As with the unsynced count, the -1 start value only remains if the
+     * COUNT(*) row is missing. Rows whose shared is NULL are counted for neither value.
+     */
+    public int countTrackingMeasurementsShared(String trackingApiId, boolean shared) {
+        if (trackingApiId == null) {
+            throw new IllegalArgumentException("Tracking ID cannot be null");
+        }
+        SQLiteDatabase db = ensureDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DatabaseHelper.TABLE_MEASUREMENTS + " WHERE " + DatabaseHelper.COL_MEASUREMENTS_TRACKING_ID + " = ? AND " + DatabaseHelper.COL_MEASUREMENTS_SHARED + " = ?", new String[]{trackingApiId, shared ? "1" : "0"});
         int count = -1;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -193,23 +212,33 @@
     }
 
     /**
-     * Shares every not-yet-shared measurement of one tracking and returns how many rows changed; 0
-     * is logged but is not an error. Rows that are already shared keep their synced flag, and so
-     * are not uploaded again. For example, a tracking with 5 measurements, 2 of them already
-     * shared, returns 3. Rows whose shared is NULL do not match the "= 0" test.
+     * Shares every not-yet-shared measurement of one tracking and returns how many rows changed.
+     * Same as setTrackingMeasurementsShared(trackingApiId, true).
      */
     public int setTrackingMeasurementsShared(String trackingApiId) {
+        return setTrackingMeasurementsShared(trackingApiId, true);
+    }
+
+    /**
+     * Gives every measurement of one tracking that does not have it yet the wanted shared flag,
+     * and returns how many rows changed; 0 is logged but is not an error. Only changed rows get
+     * synced back to 0 and are uploaded again; rows that already have the wanted flag keep their
+     * synced flag. For example, a tracking with 5 measurements, 2 of them already shared, returns
+     * 3 when sharing and 2 when unsharing. Rows whose shared is NULL match neither "= 0" nor "= 1".
+     */
+    public int setTrackingMeasurementsShared(String trackingApiId, boolean shared) {
         if (trackingApiId == null) {
             throw new IllegalArgumentException("Tracking ID cannot be null");
         }
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COL_MEASUREMENTS_SYNCED, false); /* will have to upload measurements again */
-        values.put(DatabaseHelper.COL_MEASUREMENTS_SHARED, true);
-        int numRowsUpdated = ensureDatabase().update(DatabaseHelper.TABLE_MEASUREMENTS, values, DatabaseHelper.COL_MEASUREMENTS_TRACKING_ID + " = ? AND " + DatabaseHelper.COL_MEASUREMENTS_SHARED + " = ?", new String[]{trackingApiId, Integer.toString(0)});
+        values.put(DatabaseHelper.COL_MEASUREMENTS_SHARED, shared);
+        int numRowsUpdated = ensureDatabase().update(DatabaseHelper.TABLE_MEASUREMENTS, values, DatabaseHelper.COL_MEASUREMENTS_TRACKING_ID + " = ? AND " + DatabaseHelper.COL_MEASUREMENTS_SHARED + " = ?", new String[]{trackingApiId, Integer.toString(shared ? 0 : 1)});
+        String action = shared ? "shared" : "unshared";
         if (numRowsUpdated <= 0) {
-            Log.w(TAG, "No measurements were shared for tracking " + trackingApiId);
-        } else {
-            Log.d(TAG, numRowsUpdated + " measurements were shared for tracking " + trackingApiId);
+            Log.w(TAG, "No measurements were " + action + " for tracking " + trackingApiId);
+        } else {
+            Log.d(TAG, numRowsUpdated + " measurements were " + action + " for tracking " + trackingApiId);
         }
         return numRowsUpdated;
     }
